The two word requests in GetWordsPresenter, getWords and getWordsHids, each carry their own full copy of the same request handling: threading, the error callback, and the choice between passing a result to the view and toasting its message. The copies differ only in the endpoint, yet any change to how word results are handled has to be made twice and can easily drift. Please have that handling stated once for both requests. Callers should notice nothing: same methods, loading still raised before the request is built, same success and failure outcomes, same threads.

getWords and getWordsHids do one job against two endpoints. Each raises loading, asks BookApi for an observable, moves the work to the I/O scheduler, observes on the Android main thread, and subscribes with a callback whose onNext checks isSuccess(). A successful entity goes to mView.onSuccess, anything else becomes a toast of getMessage(). The only real difference is getHotWords in one and getHotWordsHids in the other. The comment in the second method even says that its branching matches getWords exactly, which is a promise that only careful hands keep.

That promise is the weak point. The rule for what counts as a usable word result is a decision about words in general, not about one endpoint, and both methods report through the same onSuccess. If someone later alters the failure branch in getWords and misses the twin, the same kind of answer starts to behave differently depending on which request fetched it, and the view has no way to tell the two apart from the call. I want the rule to live in one place so that this cannot happen by oversight.

The natural cut is a private method that takes the observable and does everything after it: schedulers, subscription, callback. I call it subscribeWords. The public methods keep what is truly theirs, which is the choice of endpoint. The alternative of sharing only the callback object would remove the duplicated branch but leave two scheduler chains to keep in step, so it solves half the problem. A flag that picks the endpoint inside one method would be worse, since it hides a plain choice behind a boolean that each reader has to look up.

The one trap is ordering. It is tempting to move showLoading() into the shared method as well, but Java evaluates the argument first, so BookApi.getInstance().getHotWords(params) would then run before loading is raised. Today loading comes first, and if building the request threw, the view would already be showing it. I leave mView.showLoading() as the first statement in both public methods and say in a comment on the shared method why it is not raised there.

The onError override in each callback does nothing except call super.onError(err). Leaving it out of the shared callback means the inherited method runs directly with the same argument, so errors are treated as they are now. With it gone, HttpExceptionEntity is no longer mentioned in the code and its import can go too, while rx.Observable has to come in for the parameter type. I keep unsubscribeOn(Schedulers.io()) alongside the other scheduler calls, because dropping it would change where teardown happens.

Take a getWords call whose answer has isSuccess() true. Under the present lines its own onNext passes the entity to mView.onSuccess; under the new lines the shared onNext passes the same entity to the same method. Now take a getWordsHids call whose answer has isSuccess() false and the message "no words". Today the second copy toasts "no words" and never touches onSuccess, and the shared callback does just that. The outcomes match in both cases; what differs is that one branch now decides both.

Each call still creates a fresh callback and hands its own subscription to addSubscribe, so two overlapping requests remain independent. I know that SelectSearchActivity calls both getWords(maps) and getWordsHids(maps) on one presenter, so I deliberately do not let one request cancel or replace the other; the answers keep arriving separately, in whatever order they complete. The signatures stay as they are, and that activity needs no adjustment. I also leave alone the fact that loading is not cleared here on failure, since changing that would be visible to the user and is a separate question.

One assumption deserves a check: the shared parameter is Observable<FeedBackEntity>, so both BookApi methods must return that type. They almost certainly do, given that each chain already ends in a subscriber built from a SimpleMyCallBack<FeedBackEntity>, and a mismatch would show up at compile time rather than at run time. The comments need care as well. The header should say that each request shows loading and then goes through the common path, and the remark about matching getWords no longer makes sense once there is only one branch.

Tests should pin the behaviour for both entry points, not just one. With a fake view and a stubbed API, each method should raise loading before its endpoint is asked for, reach the right endpoint with the params it was given, deliver a successful entity to onSuccess exactly once, and toast the message without calling onSuccess when isSuccess() is false. A further case that starts both requests before either answers should see two onSuccess calls, which guards against someone later turning the shared path into a shared subscription.

@@ -1,6 +1,7 @@
 /*
- * Serves two word requests, BookApi.getHotWords and BookApi.getHotWordsHids. Both are handled the
- * same way: subscribed on an I/O thread, observed on the Android main thread, loading shown first.
+ * Serves two word requests, BookApi.getHotWords and BookApi.getHotWordsHids. Each shows loading
+ * first and then goes through subscribeWords, which subscribes on an I/O thread and observes on
+ * the Android main thread.
  * A successful FeedBackEntity goes to the view's onSuccess, and a failure's message is toasted.
  * Neither request overrides completion, so nothing here ends the loading state apart from the
  * view's own onSuccess handling.
@@ -8,7 +9,6 @@
 package com.dorvezo.reader.ui.presenter;
 
 import com.zaldavia.dev.libs.base.callback.SimpleMyCallBack;
-import com.zaldavia.dev.libs.base.exception.HttpExceptionEntity;
 import com.zaldavia.dev.libs.base.rx.RxPresenter;
 import com.zaldavia.dev.libs.utils.ToastUtils;
 import com.dorvezo.reader.api.BookApi;
@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,16 +35,26 @@
         mView.showLoading();
         // getWords calls getHotWords, not a method named getWords, so the presenter's method name
         // differs from the endpoint it uses.
-        addSubscribe(BookApi.getInstance().getHotWords(params)
+        subscribeWords(BookApi.getInstance().getHotWords(params));
+    }
+
+    @Override
+    public void getWordsHids(Map<String, String> params) {
+        mView.showLoading();
+        // Same handling as getWords but against getHotWordsHids. Both report through the single
+        // onSuccess method, so the view cannot tell from the call which request succeeded.
+        subscribeWords(BookApi.getInstance().getHotWordsHids(params));
+    }
+
+    // Runs a word request and reports its outcome, the same way for every endpoint. Loading is not
+    // raised here: the argument is built before this method starts, and loading has to come before
+    // that.
+    private void subscribeWords(Observable<FeedBackEntity> words) {
+        addSubscribe(words
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<FeedBackEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity err) {
-                        super.onError(err);
-                    }
-
                     @Override
                     public void onNext(FeedBackEntity feedBackEntity) {
                         // On success the whole entity reaches onSuccess. On failure only the toast
@@ -56,32 +67,4 @@
                     }
                 })));
     }
-
-    @Override
-    public void getWordsHids(Map<String, String> params) {
-        mView.showLoading();
-        // Same chain as getWords but against getHotWordsHids. Both report through the single
-        // onSuccess method, so the view cannot tell from the call which request succeeded.
-        addSubscribe(BookApi.getInstance().getHotWordsHids(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<FeedBackEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity err) {
-                        super.onError(err);
-                    }
-
-                    @Override
-                    public void onNext(FeedBackEntity feedBackEntity) {
-                        // The branching matches getWords exactly: success goes to onSuccess,
-                        // failure to a toast of getMessage().
-                        if (feedBackEntity.isSuccess()) {
-                            mView.onSuccess(feedBackEntity);
-                        } else {
-                            ToastUtils.showToast(feedBackEntity.getMessage());
-                        }
-                    }
-                })));
-    }
 }
